Only one test here swaps in a stub server of its own, and it does the whole setup by hand: temp file, stub start, repointing `http.proxyPort`, and a `finally` that must remember to put the property back. Every new test with different server answers would have to repeat that correctly, and nested stubs would not work.

There is also no test that a newer published version is offered while the app is running. I want stub swapping to be easy and safe, including nested stubs. I also want that case covered, plus a check that the property always comes back, even when a test body fails.

Today `versionCheckSaysWhenTheAppIsLatestOrTheCheckFailed` is the only test that needs answers the shared server does not give. It writes `"version;1\n"` to a temp file and starts `StubServer.start(0, data.getPath())`. It sets `http.proxyPort` to `older.port()` and runs its checks in a `try`. The `finally` calls `older.stop()` and sets the property back to `Integer.toString(server.port())`. The header comment states the rule this relies on: a test that repoints the property must restore it in a `finally`, or later tests talk to a stopped server.

That rule is sound, but it is a convention every future test has to copy by hand. The copy has several weak points:
- The temp file is never deleted.
- The restore hard-codes the shared server's port rather than whatever value was there before.
- Nothing tests the restoring itself.

The hard-coded port is what blocks the case I want to add. I want to check that a release published while the activity is running gets offered. That needs a stub saying version 1 for the startup check and then, for one menu press, a stub saying something newer. A natural way to write this is a second stub inside the first. With today's pattern, the inner `finally` would point the property at the shared server, not back at the outer stub. The outer test's later presses would then get the shared server's answer.

So I want one helper that owns the whole life of a private stub. It takes the stub's data as a string and a body to run. It:
- writes the data to a temp file and starts the stub on port 0, so the system picks a free port;
- remembers the current value of `http.proxyPort` and points the property at the new stub;
- runs the body.

Its `finally` then stops the stub (only if it started), puts the property back, and deletes the temp file.

The body needs the stub itself, because the existing version test stops its stub halfway through to provoke a `ConnectException`. A plain `Runnable` will not do, since the bodies call code declared to throw `Exception`. I define a small interface in the test class whose single method takes the `StubServer` and throws `Exception`. Test methods here already declare `throws Exception`, so the helper can pass the body's exception straight through.

An alternative the file itself suggests is an `@After` method that always resets the property to `server.port()`. That would stop a forgotten `finally` from leaking into later tests. It would not make nesting work, though, and it would not stop the stub or delete the file. It also spreads the setup across two places. A helper keeps start and cleanup together and lets each body read as just the behaviour under test.

Restoring "the value before" rather than the shared server's port has one edge. If the property was unset, `System.setProperty` with a null value throws `NullPointerException`. The helper therefore calls `System.clearProperty` in that case and `setProperty` otherwise. AppTest probably always sets the property, so this is defensive, but it costs one branch.

`StubServer.stop()` is already called twice in the existing test, once in the body and again in the `finally`. So stopping a stub that the body already stopped is evidently harmless, and the helper may stop unconditionally once the stub exists.

I rewrite the version test on the helper with the same steps and assertions:
- startup toast "You have latest Version";
- menu press, same toast;
- `older.stop()`, then a menu press whose toast contains "ConnectException".

Only the setup and cleanup move into the helper, so no check is loosened.

The new test runs the activity under a `"version;1\n"` stub. It waits for "You have latest Version" and asserts that no "New Update Found" dialog appeared. Then, inside a nested stub holding `"version;99\n"`, it resets toasts, presses `menucheckupdate`, and waits until `dialog("New Update Found")` returns non-null. I believe `dialog` returns null when nothing matches, as `assertNotNull(dialog(...))` elsewhere in this class suggests; that still has to hold for the null assertion to be meaningful. While the prompt is up, the toast must not say the app is latest.

After the inner stub ends, the outer test presses the menu again and must once more see "You have latest Version". That last step is exactly what the old hard-coded restore would have broken.

Worked through with values, take the shared server's port as P and the outer stub's as Q. Today a nested restore would leave the property at P, and the final press would be answered by the shared data. The old startup test shows that data leads to "New Update Found", so the press would never produce the "latest" toast. With the new helper, the inner run ends with the property back at Q. The version-1 stub answers, and the toast reads "You have latest Version". The outer run then ends with the property back at P for the next test.

The choice of 99 rests on the fact that version 1 already counts as latest. The app's own version is therefore at least 1 and very probably well below 99, so 99 reads as newer.

The helper is now shared infrastructure, so it deserves its own test. It records the property, then runs a body that checks the property differs from the recorded value and throws an `IllegalStateException`. The test asserts that exception reaches the caller with its message intact, and that the property equals the recorded value afterwards. A `fail` after the call catches the case where the helper swallows the exception. `fail` and `assertNotEquals` throw `AssertionError`, not `IllegalStateException`, so the catch cannot hide them.

The header comment currently tells readers to restore the property in a `finally` block themselves. That stops being the recommended way, so I reword it. A test needing other answers should run its body through the helper, which starts a private stub on a free port, repoints the property, and afterwards stops the stub and restores the earlier value. The old comment inside the version test about port 0 moves into the helper, where the port is now chosen. The note that this stub's data holds only version 1 stays with the test.

Nothing here touches the shared server, `AppTest`'s helpers, or the other tests. `appStartsTheUpdateEveryFourDaysAndChecksTheVersion` still relies on the shared server's data for its "New Update Found" dialog. No new imports are needed: `File`, `Files`, `StubServer`, `Robolectric` and `ShadowToast` are already imported, and `assertNotEquals`, `assertNull` and `fail` come in through the static `Assert.*` import.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's network jobs against StubServer: the update service, the version check, the
  * back-press prompts and error reports. Requests reach a stub through the JVM's http.proxyPort,
- * which otherwise points at the shared server from AppTest. A test that needs other answers starts
- * its own stub on a free port and repoints the property. It must restore the property in a finally
- * block, or later tests would talk to a stopped server.
+ * which otherwise points at the shared server from AppTest. A test that needs other answers runs
+ * its body through withStub, which starts a stub of its own on a free port and repoints the
+ * property. Afterwards withStub stops that stub and gives the property back the value it had
+ * before, even when the body fails, so later tests never talk to a stopped server and one stub may
+ * run inside another.
  */
 package in.Galvelin.RailwayTimetable;
 
@@ -29,6 +31,39 @@
 
 /** The jobs that call the app's own server, here the stub server. */
 public class ServerJobsTest extends AppTest {
+
+	/** A test body that runs while a stub of its own answers. */
+	interface StubBody {
+		void run(StubServer stub) throws Exception;
+	}
+
+	/**
+	 * Starts a stub on a free port with the given data, points http.proxyPort at it and runs the
+	 * body. Whatever the body does, the stub is stopped, the property gets back its earlier value
+	 * and the data file is deleted.
+	 */
+	static void withStub(String contents, StubBody body) throws Exception {
+		File file = File.createTempFile("stub", ".txt");
+		String before = System.getProperty("http.proxyPort");
+		StubServer stub = null;
+		try {
+			Files.writeString(file.toPath(), contents);
+			// Port 0 lets the system choose a free port, which port() then reports.
+			stub = StubServer.start(0, file.getPath());
+			System.setProperty("http.proxyPort", Integer.toString(stub.port()));
+			body.run(stub);
+		} finally {
+			if (stub != null) {
+				stub.stop();
+			}
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 
 	@Test
 	public void updateAddsAndDeletesTrainsThenNotifies() throws Exception {
@@ -67,13 +102,8 @@
 
 	@Test
 	public void versionCheckSaysWhenTheAppIsLatestOrTheCheckFailed() throws Exception {
-		File data = File.createTempFile("stub", ".txt");
-		Files.writeString(data.toPath(), "version;1\n");
-		// Port 0 lets the system choose a free port, which port() then reports. This stub's data
-		// holds only version 1.
-		StubServer older = StubServer.start(0, data.getPath());
-		try {
-			System.setProperty("http.proxyPort", Integer.toString(older.port()));
+		// This stub's data holds only version 1.
+		withStub("version;1\n", older -> {
 			MainActivity a = Robolectric.setupActivity(MainActivity.class);
 			waitForToast("You have latest Version");
 			ShadowToast.reset();
@@ -85,10 +115,28 @@
 			// Once that stub is stopped the request cannot connect, and the toast names the
 			// exception.
 			waitFor(() -> toast() != null && toast().contains("ConnectException"));
-		} finally {
-			older.stop();
-			System.setProperty("http.proxyPort", Integer.toString(server.port()));
-		}
+		});
+	}
+
+	@Test
+	public void versionCheckFindsAReleasePublishedAfterStart() throws Exception {
+		withStub("version;1\n", older -> {
+			MainActivity a = Robolectric.setupActivity(MainActivity.class);
+			waitForToast("You have latest Version");
+			// The check that found the app latest offered no update.
+			assertNull(dialog("New Update Found"));
+			// A newer version appears while the activity runs: the menu check now offers it.
+			withStub("version;99\n", newer -> {
+				ShadowToast.reset();
+				a.findViewById(R.id.menucheckupdate).performClick();
+				waitFor(() -> dialog("New Update Found") != null);
+				assertNotEquals("You have latest Version", toast());
+			});
+			// The inner stub gave the property back to this one, which still says version 1.
+			ShadowToast.reset();
+			a.findViewById(R.id.menucheckupdate).performClick();
+			waitForToast("You have latest Version");
+		});
 	}
 
 	@Test
@@ -138,4 +186,19 @@
 		d.findViewById(R.id.avail).performClick();
 		assertEquals("Cannot Conect to Internet...", toast());
 	}
+
+	@Test
+	public void stubHelperRestoresTheProxyPortEvenWhenTheBodyFails() throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		try {
+			withStub("version;1\n", stub -> {
+				assertNotEquals(before, System.getProperty("http.proxyPort"));
+				throw new IllegalStateException("body failed");
+			});
+			fail("the body's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("body failed", e.getMessage());
+		}
+		assertEquals(before, System.getProperty("http.proxyPort"));
+	}
 }
